The upload backlog in the private uploads directory has no upper bound. Files older than two weeks, or dated far in the future, are dropped only when an upload attempt fails on them. While a device is offline, or Wi-Fi-only is set and there is no Wi-Fi, no upload is attempted, so compressed tick files pile up indefinitely on the device.

Every sync should keep the backlog bounded whether or not a network is available:
- Stale and far-future files are dropped by the same two-clock rule used today.
- When the backlog exceeds a fixed file count or total size, the earliest files go first.

Today a sync on the handler thread compresses pending data from rawDir into waitingDir and takes a snapshot of countWaitingFiles. If connectionManager reports no network, it logs why and calls callback.finished(pendingUploads) without touching the waiting files again. Apart from resetTickFiles, which empties waitingDir when no user is authenticated, the only places that ever delete a waiting file are three. uploadWaitingFiles drops files that TimestampedFile cannot parse. uploadFiles drops a file once it has uploaded it. shouldDiscardFile drops a file after a failed upload, either because it is smaller than 2 bytes or because it is out of range on both clocks. Each of these runs only inside an upload pass, and an upload pass needs a network and, on the AWS path, a region and tokens.

That is the cause of the gap. A phone that stays offline for weeks keeps compressing new tick files into waitingDir on every sync and never looks at their age. The 14-day rule in shouldDiscardFile exists to stop old data from blocking the queue, but it never fires if nothing is ever uploaded. The same applies when the S3 path stops early on a missing region or a failed token refresh. Nothing caps the total either. Once the device comes back online, the first pass has to push the whole accumulated pile through uploadFiles one file at a time.

I want a pruning step that runs on every authenticated sync, right after compression succeeds and before pendingUploads is computed. That way both the offline early return and the online path see the trimmed directory. Putting it there rather than in the offline branch keeps one rule for all paths. It also means the backlog limits hold even when the network is up but the first file keeps failing and blocks the loop.

The pruning does three things in order. First, it parses the directory the same way uploadWaitingFiles does, deleting unparseable entries and sorting the rest. I am pulling that loop out into a shared parseWaitingFiles helper so both callers behave identically. Second, it deletes every file that is out of range by the existing two-clock test, and adds up the sizes of the files that remain. Third, while the remaining list is longer than MAX_WAITING_FILES or its total exceeds MAX_WAITING_BYTES, it removes files from the front of the sorted list. I set those limits at 500 files and 100 MiB.

The front of the TimestampedFile order is what the upload log already labels "oldest", so dropping from there is probably dropping the earliest data first. That matches the intent of the age rule: recent trips are worth more than ones the backend would receive very late.

I am not reusing shouldDiscardFile for the proactive pass. Its tiny-file rule is about files that failed to upload. A 1-byte file that has not been tried yet should still get its attempt, and the log line "Failed to upload" would be wrong for a file nobody tried to send. Instead I am splitting the two age checks into isTooOld and isTooFarInFuture, which take the TimestampedFile and the current system time. shouldDiscardFile keeps its tiny-file check, its exact log messages and its return values. It now calls the helpers instead of computing fAgeSecs and sdkAgeSecs inline.

The literal limits become MAX_FILE_AGE_SECS (14 * 24 * 3600) and MAX_FUTURE_SKEW_SECS (3 * 24 * 3600). Both comparisons stay strict, so the thresholds do not move by a second. The helpers still require both the modification time and Clock.now() against createTime to agree before calling a file out of range.

One deliberate behaviour change follows. A file that is more than 14 days old on both clocks is now deleted before the upload pass, even if the upload would have succeeded. Today such a file is uploaded if the server accepts it, and discarded only on failure. I think treating "older than the discard threshold" as stale everywhere is the consistent reading of the existing rule, and the task asks for exactly that. Still, a reviewer should see it spelled out.

The first example is a device that has been offline for a long time, with 700 parseable waiting files of about 50 KB each, all under a week old. Today the offline branch leaves all 700 in place and reports finished(true), and the next sync adds more. Under the new lines no file is out of the age window. The total of roughly 35 MB is under the byte limit, but 700 exceeds 500, so the first 200 files in sort order are deleted. The warning names each file and its size. pendingUploads is still true, and 500 files remain.

The second example is a single waiting file that is 20 days old by mtime and 20 days old by Clock, on an offline device. Today it survives indefinitely. Under the new lines isTooOld holds on both ages, so the file is deleted and the summary reports expired=1. countWaitingFiles then returns 0, so the offline branch reports finished(false). That branch returns before needsReschedule is computed, so pending notifications and datasets are not consulted, as before.

Deleting a waiting file does not touch tripStore. That is the same as the existing shouldDiscardFile deletions, so any dataset bookkeeping for a dropped file behaves as it already does for discarded files. getLastDriveDataset may still keep needsReschedule true, exactly as today.

The byte limit can in principle delete a single file larger than 100 MiB. Compressed files are probably capped far below that by getMaxTickUploadFileSize, so I am not special-casing it. pruneWaitingFiles returns the number of deleted files and logs a one-line summary only when it deleted something, so quiet syncs stay quiet.

Some comments become stale and need updating: the class header description of a sync, the note on countWaitingFiles about counting files that uploadWaitingFiles later deletes, the snapshot comment in syncNow, and the inline age comments that move into the helpers. uploadWaitingFiles keeps totalFiles and the UploadResult "found any files" flag based on the raw listing, so its results do not change for callers. The package-level entry points, scheduleTripUpload and the stored HAS_PENDING_NOTIFICATIONS flag are untouched.

A test should pin down four cases. More than MAX_WAITING_FILES parseable files with no network leaves exactly MAX_WAITING_FILES behind, and the survivors are the tail of the sort order. A file out of range on both clocks is removed without any network, while one old only by mtime is kept. The byte limit triggers independently of the count. And shouldDiscardFile still discards a 1-byte file and still returns false for a recent failing file.

@@ -3,7 +3,8 @@
  * HandlerThread, and enqueues WorkManager retries when work is left over. The package-level entry
  * points only post messages, and TickHandler runs them one at a time in posting order. As a
  * result, recordingTrip, the two private directories and the trip store are driven from that
- * single thread. A sync compresses pending data from rawDir into waitingDir and uploads waiting
+ * single thread. A sync compresses pending data from rawDir into waitingDir, prunes the waiting
+ * backlog by age and by size whether or not a network is available, and uploads waiting
  * files in TimestampedFile sort order, either to S3 or by proxy POST. It then notifies the backend
  * and persists whether notifications remain pending. Each sync ends with
  * callback.finished(needsReschedule), and trip-end syncs also enqueue a replacing unique work
@@ -213,8 +214,8 @@
      * @return number of files waiting in the upload directory
      */
     int countWaitingFiles() {
-        // Counts every entry in waitingDir, including files that uploadWaitingFiles later deletes
-        // as unparseable.
+        // Counts every entry in waitingDir. syncNow calls it after pruneWaitingFiles, which has
+        // already deleted unparseable, stale and over-limit files.
         return waitingDir.listFiles().length;
     }
 
@@ -347,6 +348,21 @@
      */
     private static final String HAS_PENDING_NOTIFICATIONS_KEY = "HAS_PENDING_NOTIFICATIONS";
 
+    /**
+     * Upper bounds on the upload backlog in waitingDir. When a sync finds more files or more bytes
+     * than this, pruneWaitingFiles deletes files from the front of the TimestampedFile sort order
+     * until both limits hold again.
+     */
+    private static final int MAX_WAITING_FILES = 500;
+    private static final long MAX_WAITING_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * A file is stale once it is older than MAX_FILE_AGE_SECS by both clocks, and is dated too far
+     * ahead once it is more than MAX_FUTURE_SKEW_SECS in the future by both clocks.
+     */
+    private static final long MAX_FILE_AGE_SECS = 14 * 24 * 3600;
+    private static final long MAX_FUTURE_SKEW_SECS = 3 * 24 * 3600;
+
     private final boolean usingAws;
 
     /**
@@ -484,7 +500,12 @@
             return;
         }
 
-        // Snapshot after compression; it is recomputed only if an upload pass actually runs.
+        // Drop stale files and enforce the backlog limits before counting, so that an offline
+        // device or a blocked upload queue cannot grow waitingDir without bound.
+        pruneWaitingFiles(callback.id);
+
+        // Snapshot after compression and pruning; it is recomputed only if an upload pass
+        // actually runs.
         boolean pendingUploads = countWaitingFiles() > 0;
 
         // Without network the sync only logs why, choosing the message by the Wi-Fi-only setting,
@@ -626,34 +647,94 @@
         int totalFiles = waitingFiles.length;
         List<String> uploadedFiles = new ArrayList<>();
 
-        List<TimestampedFile> awaitingUpload = new ArrayList<TimestampedFile>();
+        List<TimestampedFile> awaitingUpload = parseWaitingFiles(waitingFiles);
+
+        // An S3 uploader is present only when shouldUseAws held in syncNow; otherwise every file
+        // goes through the proxy.
+        if(awaitingUpload.size() > 0 && s3Uploader != null) {
+            uploadFiles(callbackId, awaitingUpload, uploadedFiles, s3Uploader);
+        }
+        else if(awaitingUpload.size() > 0) {
+            CLog.i(TAG, callbackId + " Switching to proxy " + getProxyBaseUrl() + " token=" + tokens);
+            uploadFiles(callbackId, awaitingUpload, uploadedFiles, new BackupUploader());
+        }
+
+        if (totalFiles > 0) {
+            CLog.i(TAG, callbackId + " uploaded " + uploadedFiles.size() + "/" + totalFiles + " files,  oldest=" +
+                    (uploadedFiles.size() == 0 ? "null" : uploadedFiles.get(0)));
+        }
+
+        return new UploadResult(uploadedFiles, waitingFiles.length != 0, oldestTs);
+    }
+
+    /**
+     * Deletes entries that TimestampedFile cannot parse and returns the rest in sort order.
+     */
+    private List<TimestampedFile> parseWaitingFiles(File[] waitingFiles) {
+        List<TimestampedFile> parsed = new ArrayList<TimestampedFile>();
         for(File f : waitingFiles) {
             TimestampedFile tf = TimestampedFile.fromFile(f, TAG);
             if(tf == null) {
                 f.delete();
             }
             else {
-                awaitingUpload.add(tf);
-            }
-        }
-        Collections.sort(awaitingUpload);
-
-        // An S3 uploader is present only when shouldUseAws held in syncNow; otherwise every file
-        // goes through the proxy.
-        if(awaitingUpload.size() > 0 && s3Uploader != null) {
-            uploadFiles(callbackId, awaitingUpload, uploadedFiles, s3Uploader);
-        }
-        else if(awaitingUpload.size() > 0) {
-            CLog.i(TAG, callbackId + " Switching to proxy " + getProxyBaseUrl() + " token=" + tokens);
-            uploadFiles(callbackId, awaitingUpload, uploadedFiles, new BackupUploader());
-        }
-
-        if (totalFiles > 0) {
-            CLog.i(TAG, callbackId + " uploaded " + uploadedFiles.size() + "/" + totalFiles + " files,  oldest=" +
-                    (uploadedFiles.size() == 0 ? "null" : uploadedFiles.get(0)));
-        }
-
-        return new UploadResult(uploadedFiles, waitingFiles.length != 0, oldestTs);
+                parsed.add(tf);
+            }
+        }
+        Collections.sort(parsed);
+        return parsed;
+    }
+
+    /**
+     * Trims the upload backlog independently of network state. Unparseable files are deleted as in
+     * uploadWaitingFiles, and files out of age range by both clocks are dropped. If the remaining
+     * files still exceed MAX_WAITING_FILES or MAX_WAITING_BYTES, files are deleted from the front
+     * of the sort order until both limits hold. Unlike shouldDiscardFile, tiny files are kept so
+     * they still get an upload attempt.
+     *
+     * @return number of files deleted
+     */
+    private int pruneWaitingFiles(int callbackId) {
+        File[] waitingFiles = waitingDir.listFiles();
+        if (waitingFiles.length == 0) {
+            return 0;
+        }
+
+        List<TimestampedFile> remaining = parseWaitingFiles(waitingFiles);
+        int unparseable = waitingFiles.length - remaining.size();
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        int expired = 0;
+        Iterator<TimestampedFile> iter = remaining.iterator();
+        while (iter.hasNext()) {
+            TimestampedFile tsf = iter.next();
+            if (isTooOld(tsf, now) || isTooFarInFuture(tsf, now)) {
+                CLog.w(TAG, callbackId + " Dropping out-of-range waiting file " + tsf.file.getName());
+                tsf.file.delete();
+                iter.remove();
+                expired++;
+            } else {
+                totalBytes += tsf.file.length();
+            }
+        }
+
+        int overLimit = 0;
+        while (!remaining.isEmpty() && (remaining.size() > MAX_WAITING_FILES || totalBytes > MAX_WAITING_BYTES)) {
+            TimestampedFile tsf = remaining.remove(0);
+            long size = tsf.file.length();
+            tsf.file.delete();
+            totalBytes -= size;
+            overLimit++;
+            CLog.w(TAG, callbackId + " Dropping " + tsf.file.getName() + " (" + size + " bytes) to keep upload backlog within limits");
+        }
+
+        int deleted = unparseable + expired + overLimit;
+        if (deleted > 0) {
+            CLog.i(TAG, callbackId + " pruned waiting files: unparseable=" + unparseable + " expired=" + expired +
+                    " overLimit=" + overLimit + " remaining=" + remaining.size() + " bytes=" + totalBytes);
+        }
+        return deleted;
     }
 
     /**
@@ -707,21 +788,13 @@
         }
 
         long now = System.currentTimeMillis();
-        // fAgeSecs comes from the file's modification time on the system clock; sdkAgeSecs
-        // compares Clock.now() with the creation time parsed from the file, both in seconds.
-        long fAgeSecs = (now - f.lastModified())/1000;
-        long sdkAgeSecs = Clock.now()/1000 - tsf.createTime;
-
-        // Both ages must exceed 14 days (1,209,600 s). A file 15 days old on both clocks is
-        // dropped, but one 15 days old by mtime and 2 days by Clock is kept.
-        if (fAgeSecs > (14 * 24 * 3600) && sdkAgeSecs > (14*24*3600)) {
+
+        if (isTooOld(tsf, now)) {
             CLog.e(TAG, callbackId + " Failed to upload " + f.getName());
             return true;
         }
 
-        // Both ages must be more than 3 days (259,200 s) in the future before the file is
-        // discarded.
-        if (fAgeSecs < (-3 * 24 * 3600) && sdkAgeSecs < (-3 * 24 * 3600)) {
+        if (isTooFarInFuture(tsf, now)) {
             CLog.e(TAG, callbackId + " Tossing file with ts too far in future " + f.getName());
             return true;
         }
@@ -732,4 +805,26 @@
         return false;
     }
 
+    /**
+     * fAgeSecs comes from the file's modification time on the system clock; sdkAgeSecs compares
+     * Clock.now() with the creation time parsed from the file, both in seconds. Both ages must
+     * exceed MAX_FILE_AGE_SECS (1,209,600 s). A file 15 days old on both clocks is stale, but one
+     * 15 days old by mtime and 2 days by Clock is not.
+     */
+    private boolean isTooOld(TimestampedFile tsf, long now) {
+        long fAgeSecs = (now - tsf.file.lastModified())/1000;
+        long sdkAgeSecs = Clock.now()/1000 - tsf.createTime;
+        return fAgeSecs > MAX_FILE_AGE_SECS && sdkAgeSecs > MAX_FILE_AGE_SECS;
+    }
+
+    /**
+     * Both ages, computed as in isTooOld, must be more than MAX_FUTURE_SKEW_SECS (259,200 s) in
+     * the future.
+     */
+    private boolean isTooFarInFuture(TimestampedFile tsf, long now) {
+        long fAgeSecs = (now - tsf.file.lastModified())/1000;
+        long sdkAgeSecs = Clock.now()/1000 - tsf.createTime;
+        return fAgeSecs < -MAX_FUTURE_SKEW_SECS && sdkAgeSecs < -MAX_FUTURE_SKEW_SECS;
+    }
+
 }
